The bit field in this configuration record is a one-byte set of flags, yet the class only deals with it as a whole byte array. A caller who wants to know whether one flag is on has to fetch a copy, pick out the first byte and mask it. A caller who wants to switch one flag has to build a fresh one-byte array and pass it through copyBytes. Callers should be able to test and change a single bit directly, and read the whole byte as a plain unsigned number. Bad bit numbers should be refused cleanly rather than silently ignored.

Today the bit field lives in the protected byte array bitField. There are only two ways to set it. The first is load, which copies one byte from the record right after the type byte. The second is copyBytes, which accepts exactly one byte and stores a clone of it. The only way to read it is getDataBitField, which hands out a clone of the whole array, or null when nothing is held. Nothing in the class knows that the single byte is really eight separate flags. Every flag-level decision is pushed onto the caller.

That is awkward at the call sites this class serves. One controller builds a one-byte array just to push a feature byte in through copyBytes. A response class pulls the byte back out with getDataBitField and then presumably inspects it by hand. The signedness of Java bytes makes this worse. A field holding 0x80, which is the value exercised in the tests, reads as -128 if a caller looks at bitField[0] without masking. Any caller that compares it against a positive constant gets the wrong answer.

I want three small capabilities. The first tests one bit. The second sets or clears one bit. The third returns the byte as an unsigned int. All three belong here because the class is the one that owns the bit field and already enforces its one-byte shape.

For numbering I take 0 as the least significant bit and 7 as the most significant, so bit n corresponds to the mask 1 << n. That matches plain Java shifting and avoids an off-by-one translation inside the code. I document it in each method comment and in the class header so nobody assumes a 1-based scheme. A single constant, BITFIELD_BIT_COUNT set to 8, holds the range. Both bit methods reject anything below 0 or at or above that count with a debug trace in the same style as the existing checks.

Testing a bit goes through isValidDataBitField first. That method already rejects a null field and any length other than 1, and it logs why, so I reuse it rather than duplicating the checks. If the field is not valid, or the bit number is out of range, the answer is false. Otherwise the answer is whether bitField[0] & (1 << aBit) is non-zero. With a field of 0x80, bit 7 answers true and bit 0 answers false. Today the only way to learn either fact is to fetch the array and mask it by hand.

Setting a bit needs one decision: what to do when no bit field is held yet. A freshly constructed object has bitField null, because the constructor calls clearBitField. Refusing there would force callers back to copyBytes with a zero byte first, which defeats the purpose. So setBit starts from a single zero byte when the field is null. If the field is non-null but not one byte long, it refuses and leaves the field alone. Neither load nor copyBytes can produce that state, but a subclass could, since the field is protected. In that case I reuse isValidDataBitField for the check. The change is made in place. That is safe because copyBytes and load both own their arrays, and getDataBitField hands out clones, so no outside caller can hold a reference to the internal array.

Example: starting from new DataEBitField(false), setBit(7, true) leaves the field as one byte 0x80, so getDataBitField then returns 80 rather than null. A following setBit(0, true) makes it 0x81, and setBit(7, false) turns it back to 0x01. A call with aBit of 8 or -1 returns false and changes nothing.

The unsigned reader returns bitField[0] & 0xFF when the field is valid and -1 otherwise. The -1 cannot be confused with any real value, because real values run from 0 to 255. For 0x80 it gives 128 where a naive read gives -128. I considered returning 0 for an invalid field, but that would make a missing field indistinguishable from one with every flag clear. Those are different situations for a caller deciding whether a record carried a bit field at all.

Nothing about load, copyBytes, getDataBitField or checkBitField changes. Their results, messages and refusals stay as they are, so the existing callers and tests keep getting what they get now. One interaction is worth noting. After setBit on an empty object the field is non-null, so checkBitField now depends on what the parent's isEmpty says about a one-byte array. That probably treats a non-null, non-empty array as not empty, but I still have to check it. That behaviour is inherited, and I leave it untouched.

A test should pin down several things. The bit numbering, using 0x80 with bits 7 and 0. Setting a bit on a fresh object, after which getDataBitField returns a one-byte array. Clearing a bit. Refusal of out-of-range bit numbers, with the field unchanged. The unsigned value of 0x80 being 128, and -1 for an object that never received a bit field. It is also worth asserting that a field loaded from a record answers the same bit queries as one set through copyBytes with the same byte.

@@ -3,7 +3,9 @@
  * into the inherited fields. load reads fixed-size pieces in order: type, bit field, a four-byte
  * threshold stored byte-swapped, target, maximum and three five-byte TAC values. Everything left
  * up to aLen then goes into eACFG. The bit field can also be set on its own through copyBytes,
- * which accepts only one byte, and getDataBitField hands it out through cloneBytes.
+ * which accepts only one byte, and getDataBitField hands it out through cloneBytes. Single bits
+ * (0 = least significant, 7 = most significant) can be tested with isBitSet and changed with
+ * setBit, and getBitFieldValue gives the byte as an unsigned value.
  */
 package com.ralrero.controllers;
 
@@ -11,6 +13,8 @@
 {
 	private static final String logTag = DataEBitField.class.getSimpleName();
 
+	private static final int BITFIELD_BIT_COUNT = 8;
+
 	protected byte[] bitField;
 	
 	public DataEBitField(boolean flagUseExtendedTag) {
@@ -41,6 +45,25 @@
 	}
 
 	/**
+	 * Tells whether bit aBit (0 = least significant, 7 = most significant) of the bit field is
+	 * set. An invalid bit field or a bit number outside 0..7 gives false.
+	 */
+	public boolean isBitSet(int aBit)
+	{
+		String logTagFuncName = "isBitSet";
+		
+		if (aBit < 0 || aBit >= BITFIELD_BIT_COUNT) {
+			TraceLog.debug(logTag, "%s: aBit %d out of range 0..%d",
+					logTagFuncName, aBit, BITFIELD_BIT_COUNT - 1);
+			return false;
+		}
+		if (!isValidDataBitField())
+			return false;
+		
+		return (bitField[0] & (1 << aBit)) != 0;
+	}
+
+	/**
 	 * The result depends only on the parent's isEmpty; unlike isValidDataBitField, no length check
 	 * is made here.
 	 */
@@ -74,6 +97,32 @@
 		}
 		
 		bitField = cloneBytes(aData);
+		return true;
+	}
+	
+	/**
+	 * Sets (aOn true) or clears (aOn false) bit aBit (0 = least significant) of the bit field.
+	 * When no bit field is held yet, one is started at zero. A bit number outside 0..7 or a bit
+	 * field that is not one byte long is refused and nothing changes.
+	 */
+	public boolean setBit(int aBit, boolean aOn)
+	{
+		String logTagFuncName = "setBit";
+		
+		if (aBit < 0 || aBit >= BITFIELD_BIT_COUNT) {
+			TraceLog.debug(logTag, "%s: aBit %d out of range 0..%d",
+					logTagFuncName, aBit, BITFIELD_BIT_COUNT - 1);
+			return false;
+		}
+		if (bitField == null)
+			bitField = new byte[1];
+		else if (!isValidDataBitField())
+			return false;
+		
+		if (aOn)
+			bitField[0] = (byte) (bitField[0] | (1 << aBit));
+		else
+			bitField[0] = (byte) (bitField[0] & ~(1 << aBit));
 		return true;
 	}
 	
@@ -82,6 +131,15 @@
 		if (bitField == null)
 			return null;
 		return cloneBytes(bitField);
+	}
+	
+	/**
+	 * Returns the bit field as an unsigned value 0..255, or -1 when no valid bit field is held.
+	 */
+	public int getBitFieldValue() {
+		if (!isValidDataBitField())
+			return -1;
+		return bitField[0] & 0xFF;
 	}
 	
 	public boolean load(byte[] aSrc, int aOffset, int aLen)
